When the map follows the device in running mode, every location update snaps the camera to the new position. With frequent fixes the map visibly jerks from point to point. Hosts should be able to opt into a smooth glide of a chosen length for these recenterings. Existing screens must keep today's instant jump unless they ask for the glide. The first centering should never sweep across the map from its starting view.

In running mode, setCurrentLocation calls updateMap for every non-null location. updateMap builds a newLatLngZoom update from currentLatlng and MAP_ZOOM and always applies it with moveCamera. The comment there says so: it jumps straight to the position without animation. Nothing lets the host choose anything else. Location fixes arrive every few seconds and usually move only a short distance, so the marker area jumps in small steps instead of following smoothly. The map library already offers animateCamera with a duration, so the missing piece is an option, not new machinery.

I'll add a duration setting in milliseconds, defaulting to zero, plus a setter and getter next to setMAPTYPE. Zero, the default, keeps moveCamera, so MapHandler sees exactly what it sees today. It creates the fragment, sets the listener and context, and toggles MAPTYPE between 2 and 1, but never touches animation. A plain boolean would also work, but then the duration would be hard-coded. A duration serves both needs: zero means off, and a positive value sets the length. The setter clamps negative values to zero. animateCamera with a duration requires a positive value, so a careless negative must not reach it. updateMap calls animateCamera only when the stored value is greater than zero.

There is one edge case to handle. onMapLoaded calls setCurrentLocation again, so the first recentering usually happens while the camera is still at the map's default starting position. Animating from there would sweep across half the world. So I keep a flag, cameraCentered, that is false until updateMap has applied an update once. The first update always uses moveCamera, and later ones animate when a duration is set. The flag is set after either path, inside the existing null checks, so a location that arrives before googleMap exists does not consume the first instant jump.

Overlapping animations need no extra work. If a new fix arrives mid-animation, the next animateCamera call replaces the running one, and I pass a null callback because nothing here waits for completion. The camera-idle listener still fires once the camera comes to rest, and it reverse-geocodes the center as before. With an animation that simply happens at the end of the glide rather than right away. MAP_ZOOM is the target zoom in both paths, so the zoom the user picked is kept.

Take a duration of 400 and two fixes. Today, the fix at the map load and the next fix a few metres away both go through moveCamera, and the camera jumps twice. With the new lines, the first goes through moveCamera because cameraCentered is still false, and the second glides over 400 ms via animateCamera. With the default of zero, or after setting -50, which is stored as 0, both still use moveCamera. A test should pin down exactly that: the default and negative values never animate, the first centering never animates, and later ones animate with the configured duration.

@@ -98,6 +98,30 @@
         this.MAPTYPE = MAPTYPE;
     }
 
+    /**
+     * Length in milliseconds of the camera animation used by updateMap when recentering. Zero,
+     * the default, keeps the instant jump.
+     */
+    int cameraAnimationDuration = 0;
+
+    /**
+     * True once updateMap has centered the camera at least once; until then the camera is moved
+     * without animation so it does not sweep in from the map's starting position.
+     */
+    boolean cameraCentered = false;
+
+    /**
+     * Makes each recentering glide to the new location over the given number of milliseconds
+     * instead of jumping there. A value of zero or less restores the instant jump.
+     */
+    public void setCameraAnimationDuration(int cameraAnimationDuration) {
+        this.cameraAnimationDuration = Math.max(0, cameraAnimationDuration);
+    }
+
+    public int getCameraAnimationDuration() {
+        return cameraAnimationDuration;
+    }
+
     public LatLng getCurrentLatlng() {
         return currentLatlng;
     }
@@ -240,9 +264,17 @@
     public void updateMap() {
         if(googleMap!=null&&currentLatlng!=null) {
             Utils.printLog("updateMap");
-            // moveCamera jumps straight to the position without animation.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatlng, MAP_ZOOM);
-            googleMap.moveCamera(update);
+            if(cameraAnimationDuration>0&&cameraCentered) {
+                // animateCamera needs a positive duration; a newer location simply replaces an
+                // animation that is still running.
+                googleMap.animateCamera(update, cameraAnimationDuration, null);
+            } else {
+                // moveCamera jumps straight to the position without animation; the first
+                // recentering always does this.
+                googleMap.moveCamera(update);
+            }
+            cameraCentered = true;
 
         }
     }
